The headline ticker test checks only a single flip. It idles 2.6 s after the window shows and sees child 1. Nothing checks that the ticker stays still while its window is hidden, which is Robolectric's default. Nothing checks that it wraps from the last headline back to the first, or that it stops once the window hides again. Those are the cases where a ticker misbehaves on screen. The test also reads the text of only one of the three headlines.

Please cover the whole flip cycle and the visibility gating, and check every headline's text. All existing checks must stay.

The one test method does all of its setup inline. It stubs getDynamicHeadlineHisNav with three headlines, builds a bare Activity, creates a SelfViewFlipper for source h1 and sets it as the content view. It then settles the stub and finds the ViewFlipper by R.id.dyn_flipper_vf. After that it checks the request, the child count, the text of child 1, the label drawable of child 0, one flip and a click. Each of those is a single point check. The flip check dispatches View.VISIBLE, idles 2600 ms and expects displayed child 1. That proves one flip happens, but says nothing about what comes before or after it.

What a ticker does wrong usually shows at the edges of the cycle. It may run while its window is hidden, or stop at the last headline instead of wrapping. It may also keep running after the window goes away. The existing comment already notes that Robolectric leaves the window hidden, so the hidden state is the natural starting point of a second case. The child count is checked against three entries, but only "New menu" is read back. An ordering mix-up between the first and third headlines would pass unnoticed.

A second test needs the same stub reply, activity and ticker. Copying the long JSON reply and the five setup lines would be brittle, so I move the setup into a private helper, showTicker. It builds the stub, activity and ticker into fields, settles, and returns the flipper. The activity and ticker become fields because the first test still calls shadowOf(act) and ticker.dispatchWindowVisibilityChanged further down. With fields of the same names, those later lines keep working untouched. The first test then starts with showTicker() and keeps its sourceId assertion, now after the lookup instead of before it. That makes no difference, because the request has been sent by then either way. tearDown still calls stub.stop(), and every test assigns stub through the helper first, so nothing changes there.

I considered a setUp method with @Before instead of a helper. Setup that hides the stub reply from the test body makes the expected headline names look like they come from nowhere. A helper called at the top of each test reads more plainly, and it also leaves room for a later test that wants a different reply.

For the text check I keep the existing "New menu" assertion as it is. I add "Flats to let" for child 0 and "Talk" for child 2, and extend the comment to list all three. Those names come straight from the stubbed galleryList, in reply order.

The new test, theTickerOnlyFlipsWhileItsWindowShows, first idles 7600 ms with the window still hidden and expects displayed child 0. That length covers three flip intervals, so any flip running while hidden would show up. Then it dispatches View.VISIBLE and idles 5100 ms. The flipper schedules its first flip 2500 ms after it starts running and each later one 2500 ms after the last. That gives flips at 2.5 s and 5 s, and the displayed child should be 2. A further 2500 ms brings the total since showing to 7600 ms, past the third flip at 7.5 s. Since showNext wraps, the displayed child should be 0 again. Finally it dispatches View.GONE and idles another 5000 ms, two full intervals, and expects child 0 still.

Compare the two versions on concrete inputs. Today the only timing input is "visible, then 2600 ms", which gives child 1 and nothing more. With the new test, "hidden, 7600 ms" must give 0, and "visible, then 5100 ms" must give 2. "Visible, then 7600 ms in total" must give 0, which pins the wrap-around. "Hidden again, 5000 ms" must still give 0.

The boundaries need care. Each idle window ends past its flip time, never on it, so the tests do not depend on whether the looper runs a task due exactly at the end of the window. The hidden-idle at the start does not shift the schedule, because the flip delay is counted from the moment the window shows. All of this rests on the flipper being started by SelfViewFlipper itself. The existing single-flip check already relies on that, so the new test assumes nothing new.

Nothing in SelfViewFlipper changes, and no existing assertion is removed or loosened. The header comment at the top describes only the first test, so I extend it with a sentence on the second. Otherwise it would no longer describe the whole file.

@@ -3,7 +3,8 @@
  * getDynamicHeadlineHisNav request with three headlines. It checks that each headline becomes one
  * flipper child showing its text and label icon. It then makes the window visible and advances the
  * main looper's clock so that exactly one flip happens. Last, it taps the first headline to check
- * the screen and the extras it opens.
+ * the screen and the extras it opens. A second test checks that the ticker stays still while its
+ * window is hidden, wraps from the last headline back to the first, and stops when hidden again.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -37,26 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfViewFlipperTest {
 	private Stub stub;
+	private Activity act;
+	private SelfViewFlipper ticker;
 
 	@After
 	public void tearDown() {
 		stub.stop();
 	}
 
-	@Test
-	public void theTickerShowsHeadlinesAndATapOpensTheSubCategoryList() throws Exception {
+	/** Answers the request with three headlines and returns the flipper of a ticker shown for source h1. */
+	private ViewFlipper showTicker() throws Exception {
 		stub = new Stub().reply("getDynamicHeadlineHisNav", "{retFlag:1,backgroundType:'1',rgb:'ff8800',galleryList:["
 				+ "{name:'Flats to let',label:'3',dynamicType:13,dynamincId:'c4',sourceId:'s9'},"
 				+ "{name:'New menu',label:'5',dynamicType:5,dynamincId:'p1'},{name:'Talk',label:'1',dynamicType:2,dynamincId:'m1'}]}");
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		SelfViewFlipper ticker = new SelfViewFlipper(act, new Gson().fromJson("{sourceId:'h1'}", SelfDefineItemVo.class));
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		ticker = new SelfViewFlipper(act, new Gson().fromJson("{sourceId:'h1'}", SelfDefineItemVo.class));
 		act.setContentView(ticker);
 		Stub.settle();
+		return (ViewFlipper) ticker.findViewById(R.id.dyn_flipper_vf);
+	}
+
+	@Test
+	public void theTickerShowsHeadlinesAndATapOpensTheSubCategoryList() throws Exception {
+		ViewFlipper flipper = showTicker();
 		assertTrue(stub.sent("getDynamicHeadlineHisNav").contains("\"sourceId\":\"h1\""));
-		ViewFlipper flipper = (ViewFlipper) ticker.findViewById(R.id.dyn_flipper_vf);
-		// One child for each galleryList entry, in reply order, so child 1 holds the second
-		// headline, "New menu".
+		// One child for each galleryList entry, in reply order, so child 0 holds "Flats to let",
+		// child 1 the second headline, "New menu", and child 2 "Talk".
 		assertEquals(3, flipper.getChildCount());
+		assertEquals("Flats to let", ((TextView) flipper.getChildAt(0).findViewById(R.id.dyn_flipper_item_tv)).getText().toString());
+		assertEquals("Talk", ((TextView) flipper.getChildAt(2).findViewById(R.id.dyn_flipper_item_tv)).getText().toString());
 		assertEquals("New menu", ((TextView) flipper.getChildAt(1).findViewById(R.id.dyn_flipper_item_tv)).getText().toString());
 		ImageView label = (ImageView) flipper.getChildAt(0).findViewById(R.id.dyn_flipper_item_iv_label);
 		// The first headline's label '3' is expected to map to the icon_hot drawable.
@@ -77,4 +87,25 @@
 		assertEquals("s9", intent.getStringExtra("sourceId"));
 		assertEquals("Flats to let", intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void theTickerOnlyFlipsWhileItsWindowShows() throws Exception {
+		ViewFlipper flipper = showTicker();
+		// Robolectric leaves the window hidden, so no flip happens however long the clock runs
+		ShadowLooper.idleMainLooper(7600, TimeUnit.MILLISECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		ticker.dispatchWindowVisibilityChanged(View.VISIBLE);
+		// 5100 ms covers the flips at 2.5 s and 5 s, so child 2, the last headline, shows
+		ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+		assertEquals(2, flipper.getDisplayedChild());
+		// the third flip, at 7.5 s, wraps back to the first headline
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// once the window hides again the flipper stops, even across two whole intervals
+		ticker.dispatchWindowVisibilityChanged(View.GONE);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
